Running the morph tool always rebuilds and overwrites the protocol for every country in the cache, even when only one country's template output needs refreshing. A maintainer checking a single country has to touch every stored protocol. It should be possible to name the countries to build, both from code and from the command line. Misspelled names should be reported, and the old build-everything behaviour should stay the default.

Today ingest parses the template and then loops over every GroupManager in ethRelByCountry.getCountriesCache().values(). For each country it sets currentCountry, parses the template again, runs populateGroup on every top-level group, and stores the result through update. Nothing limits that loop. With a cache holding countries X and Y and the name "Survey", every run writes both XSurvey and YSurvey, even if only X's group lists changed. main also has no way to narrow the run: it only picks the template file.

I want a second ingest that takes a Collection<String> of country names. The existing two-argument ingest just delegates with null. The test calls ingest(stream, "Survey"), so that signature has to keep doing exactly what it does now, and a null collection meaning "all countries" gives that. I treat an empty collection the same way, so callers that build an empty list by accident do not silently skip everything. Inside the loop, a country whose countryname is not in the collection is skipped before currentCountry is set. Skipped countries never touch the shared state or the database. I filter on countryname rather than the map keys because countryname is what the code already uses for the protocol name. I have not checked what the cache keys are.

A typo in a country name would otherwise produce a silent run that builds nothing. So before the main loop I collect the known countrynames into a HashSet and print to System.err every requested name that matches none of them. I do not throw, because the valid names in the same request should still be built. This matches how update only reports mismatched rowids on standard error instead of failing. Matching is exact and case-sensitive, which is what Collection.contains gives. The javadoc says so.

In main, any command-line arguments become the country list through Arrays.asList(args), and no arguments pass null. Running without arguments therefore behaves as it does today. The file chooser and the default path are unchanged. The new imports are Arrays, Collection and HashSet. getCountriesCache() is now called twice when a non-empty country list is given. It is probably a plain getter on an already built map, but that still has to be checked.

Examples: with countries X and Y and the list ["X"], today's code would build XSurvey and YSurvey. The new code builds only XSurvey and leaves YSurvey's stored row untouched. With ["Z"], it prints "No country named Z is known, so no protocol is built for it." and builds nothing. With null or an empty list, both protocols are built as before. A test should pin down three things. First, the two-argument call still builds every country. Second, a one-element list makes getProtocols return only that country's protocol when starting from a clean database. Third, an unknown name leads to no exception and no new protocol.

@@ -25,6 +25,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import javax.swing.JFileChooser;
 
@@ -480,9 +483,18 @@
     /**
      * Reads the XML template once, then builds and saves one protocol per country. Each protocol
      * is named with the country plus name, so country "X" and name "Survey" give "XSurvey". Each
-     * starts with rowid -1 until update looks up its stored row.
+     * starts with rowid -1 until update looks up its stored row. Every known country is built.
      */
     public static void ingest(InputStream content, String name) throws SQLException, DocumentException, IOException {
+	ingest(content, name, null);
+    }
+
+    /**
+     * Works like ingest(content, name) but builds only the countries whose name is in countries,
+     * matched exactly. A null or empty collection builds every country. A name that matches no
+     * country is reported on standard error and otherwise ignored.
+     */
+    public static void ingest(InputStream content, String name, Collection<String> countries) throws SQLException, DocumentException, IOException {
 	GroupReligionByCountry ethRelByCountry = new GroupReligionByCountry();
 	Document document = null;
 	SAXReader reader = new SAXReader();
@@ -491,7 +503,23 @@
 	document = reader.read(content);
 	Element root = document.getRootElement();
 
+	boolean filtered = countries != null && !countries.isEmpty();
+	if (filtered) {
+	    HashSet<String> known = new HashSet<String>();
+	    for (GroupManager cc : ethRelByCountry.getCountriesCache().values()) {
+		known.add(cc.countryname);
+	    }
+	    for (String wanted : countries) {
+		if (!known.contains(wanted)) {
+		    System.err.println("No country named " + wanted + " is known, so no protocol is built for it.");
+		}
+	    }
+	}
+
 	for (GroupManager cc : ethRelByCountry.getCountriesCache().values()) {
+	    if (filtered && !countries.contains(cc.countryname)) {
+		continue;
+	    }
 	    currentCountry = cc;
 	    String country = currentCountry.countryname;
 	    // A new ProtocolParser runs over the root for each country. populateGroup changes the
@@ -528,7 +556,8 @@
 	File file = new File(where);
 	// try-with-resources closes the stream after ingest, even if ingest throws.
 	try (FileInputStream in = new FileInputStream(file)) {
-	    ingest(in, file.getName().replace(".xml", ""));
+	    // Command-line arguments, if any, name the countries to build; none builds every country.
+	    ingest(in, file.getName().replace(".xml", ""), (args.length > 0) ? Arrays.asList(args) : null);
 	}
     }
 }
